An edge-carousel payload that leaves out its background, decorations or button is rejected as incomplete, although those three parts are optional. Accept such payloads and treat each omitted part as absent, so a plain carousel still loads. A missing header or content must still be refused.

The class comment calls the background, decorations and button optional, but the constructor does not treat them that way. It compares i & 31 with 31, so every one of the five bits must be set. An optional part can therefore only be absent if the input spells it out as an explicit null; simply omitting it throws a missing-field exception. The consumers are already prepared for null: the carousel emitter reads background, decorations and button through safe calls, while it uses header and content directly. The strictness sits in this check alone.

The required set should be the header and the content, bits 0 and 3, which makes the mask 9. I pass the same 9 to throwMissingFieldException, because leaving 31 there would probably make the message blame optional parts that are allowed to be missing. For the other three I test their own bits, 2, 4 and 16, and store null when a bit is clear. I could store the arguments as given, since the serializer probably passes null for anything it did not read, but then the result would rest on that habit instead of on the mask, which is what states presence. Dropping the check entirely would be wrong, as a payload without header or content is of no use to the emitter.

Take a mask of 9, header and content only. Today 9 & 31 is 9, not 31, so it throws; with the new check 9 & 9 is 9, and the payload is built with background, decorations and button null. A mask of 15 throws today as well; afterwards it keeps the background and decorations it was given and only the button is null. A mask of 23, where content is missing, gives 23 & 9 = 1 and is still refused. A full mask of 31 stores all five arguments exactly as now, including an explicit null for an optional part.

The comments that describe all five fields as mandatory become false and have to follow. Tests should pin masks 31, 15 and 9 as accepted, 23 and 30 as rejected, and one case where a non-null background is passed with its bit clear, which must end up null. It is also worth decoding a real payload without a button, to confirm that the serializer hands the mask through unchanged. Nothing about writing a payload needs to move, since this only widens what is accepted on the way in.

@@ -1,7 +1,7 @@
 /*
  * Serializable edge-carousel payload of a header, an optional background, optional decorations,
- * dish-centric content and an optional button. The mask constructor rejects input missing any of
- * the five fields and then stores them as given. createItem turns the payload into a
+ * dish-centric content and an optional button. The mask constructor rejects input missing the
+ * header or the content and stores null for any optional part left out. createItem turns the payload into a
  * LayoutBlockState for a given index, taking the title and label from the layout component rather
  * than from the payload. Equality, hashing and toString cover all five fields.
  */
@@ -23,18 +23,19 @@
     public final EdgeCarouselButton button;
 
     public DishCentricEdgeCarouselPayload(int i, EdgeCarouselHeader edgeCarouselHeader, EdgeCarouselBackground edgeCarouselBackground, EdgeCarouselDecorations edgeCarouselDecorations, DishCentricEdgeCarouselContent dishCentricEdgeCarouselContent, EdgeCarouselButton edgeCarouselButton) {
-        // Mask 31 sets bits 0 to 4, one per field, so all five must be present: a mask of 15
-        // (button absent) gives 15 & 31 = 15, not 31, and the helper throws a missing-field
-        // exception, so the throw null after it is never reached.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, DishCentricEdgeCarouselPayloadSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 4 stand for the five fields in order. Mask 9 sets bits 0 and 3, so only header
+        // and content must be present: a mask of 23 (content absent) gives 23 & 9 = 1, not 9, and
+        // the helper throws a missing-field exception, so the throw null after it is never reached.
+        if (9 != (i & 9)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 9, DishCentricEdgeCarouselPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.header = edgeCarouselHeader;
-        this.background = edgeCarouselBackground;
-        this.decorations = edgeCarouselDecorations;
+        // An optional part whose bit is clear was left out of the input and counts as null.
+        this.background = (i & 2) == 0 ? null : edgeCarouselBackground;
+        this.decorations = (i & 4) == 0 ? null : edgeCarouselDecorations;
         this.content = dishCentricEdgeCarouselContent;
-        this.button = edgeCarouselButton;
+        this.button = (i & 16) == 0 ? null : edgeCarouselButton;
     }
 
     @Override
